When the quiet-hours borders push_border_from and push_border_to are migrated, any single failure wipes both. One malformed stored time discards the other, perfectly good one, and an error while push, sound or notification settings are being refreshed throws away times that were already converted. Users then lose settings that were fine.

Each border should stand or fall alone: only a value that cannot be converted is dropped, an empty stored text counts as such a value, and a refresh failure costs no stored time. The refresh should run even after a border was dropped. The migration must still never abort.

The present migrate puts two quite different jobs under one try. It converts push_border_from, converts push_border_to, and then calls updatePushSettings, updateSoundSettings and updateNotificationSettings on BaseSettingsActivity. The handler catches Throwable and removes both keys, whatever went wrong and wherever it went wrong. The comment in that handler even admits that a key converted a moment earlier is removed when only a later refresh fails. So the cause is the scope of the recovery: it knows that something failed, but not which value, if any, was at fault.

Take push_border_from stored as "07:45" and push_border_to stored as "23:xx". Today the first is parsed into 7 and 45, encoded and written as a long. The second gets as far as parsing the minutes, where Integer.parseInt on "xx" throws NumberFormatException. That reaches migrate, both keys go, and the refresh is skipped altogether. With the new lines the first border keeps the value of encodeTime(7, 45), only push_border_to is removed, and the refresh still runs, so the surviving time has a chance to take effect.

The second case has two good values, say "07:45" and "23:00", with updateSoundSettings throwing. Today both freshly written longs are deleted although nothing is wrong with either. With the new lines the exception ends the refresh and nothing else, and both longs stay.

I want recovery to sit next to the step it recovers. A small wrapper around upgradeTimePreference catches the failure and removes just the key it was asked to fill, and a separate method holds the three refresh calls with a catch of its own. Catching inside upgradeTimePreference would also work, but that method is protected and already has a ClassCastException branch with its own meaning for values stored as a long. Mixing a general catch into it would blur the two and change what the method does for a subclass that calls it. The wrapper leaves its way of reporting malformed text alone: it still throws.

Narrowing the handler brings one case to the surface. When the stored text is empty, the isEmpty check skips the conversion and nothing is written, so if the key read and the key written are the same, the empty String stays where a long is expected. Today a refresh that reads it as a long would probably throw, and the blanket handler would then clear it by accident. Once refresh failures stop deleting keys, that accidental cleanup is gone, so the empty text has to be dealt with explicitly. An else branch removes it.

For that removal I use oldKey rather than newKey, because oldKey is the one that was just found to hold the empty text. Where the two names coincide it makes no difference. Where they differ, removing newKey could delete a value this code never looked at, while removing the empty old entry loses nothing. In the wrapper the choice goes the other way: it removes newKey, because push_border_from and push_border_to are exactly the keys the present handler clears, and I see no reason to widen that to the older names.

I keep Throwable as the caught type in both places. It is broad, but the present code already promises that nothing in these steps stops the migration, and narrowing it would quietly weaken that promise. I also keep the refresh calls in their order and under a single try, so a failure in the push refresh still skips the sound and notification ones, as it does now. Separating those three is a different question, and no stored time depends on it. The call that obtains the preferences moves out of the try; if it fails today, the handler repeats the same call and would most likely fail too, so nothing real is given up.

Two comments become false and need rewriting with the code. The header says that any Throwable removes both keys, and the remark beside the parsing says that the exception reaches the handler in migrate. The header should now state the rule per key and say that a refresh failure leaves the keys alone, and the parsing remark should point to the caller that drops this key only.

Tests should pin down four situations: one good and one malformed border, in both orders, where only the bad one disappears; two good borders with a refresh that throws, where both longs survive; an empty text, after which the key is absent; and two malformed borders, where both are gone and migrate returns normally. The refresh calls are static, so forcing one to throw probably needs some arrangement in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Converts the time preferences push_border_from and push_border_to in the default
- * SharedPreferences into values built by TimePreference.encodeTime. It then refreshes push, sound
- * and notification settings through BaseSettingsActivity. Any Throwable from these steps is caught
- * and both keys are removed, so a failure drops the settings instead of aborting the migration.
+ * SharedPreferences into values built by TimePreference.encodeTime. Each key is converted on its
+ * own: if its stored value cannot be converted, only that key is removed. Push, sound and
+ * notification settings are then refreshed through BaseSettingsActivity, and a failure there
+ * leaves the stored times as they are. No Throwable from these steps aborts the migration.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -30,18 +31,10 @@
 
 	@Override
 	public void migrate(SQLiteDatabase sqLiteDatabase) throws SQLException {
-		try {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			upgradeTimePreference(preferences, "push_border_from", "push_border_start");
-			upgradeTimePreference(preferences, "push_border_to", "push_border_end");
-			BaseSettingsActivity.updatePushSettings(getContext());
-			BaseSettingsActivity.updateSoundSettings(getContext());
-			BaseSettingsActivity.updateNotificationSettings(getContext());
-		} catch (Throwable e) {
-			// This also runs when only a later settings refresh fails, so a key converted a moment
-			// earlier is removed as well.
-			PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove("push_border_from").remove("push_border_to").apply();
-		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		upgradeOrDropTimePreference(preferences, "push_border_from", "push_border_start");
+		upgradeOrDropTimePreference(preferences, "push_border_to", "push_border_end");
+		refreshSettings();
 	}
 
 	protected void upgradeTimePreference(final SharedPreferences preferences, final String newKey, final String nonNativeOldKey){
@@ -60,11 +53,15 @@
 			String oldValue = preferences.getString(oldKey, null);
 			if (!TextUtils.isEmpty(oldValue)){
 				// Splits at the first colon, so "07:45" gives hours 7 and minutes 45. Malformed
-				// text makes parsing throw, and that exception reaches the handler in migrate.
+				// text makes parsing throw, and upgradeOrDropTimePreference then drops this key only.
 				int hours = Integer.parseInt(getHours(oldValue));
 				int minutes = Integer.parseInt(getMinutes(oldValue));
 				long newTime = TimePreference.encodeTime(hours, minutes);
 				preferences.edit().putLong(newKey, newTime).apply();
+			} else {
+				// An empty text holds no time. Left in place, it would stay a String under a key
+				// that may be read as a long.
+				preferences.edit().remove(oldKey).apply();
 			}
 		}
 		catch (final ClassCastException e){
@@ -76,6 +73,29 @@
 		}
 	}
 
+	/**
+	 * Converts one time preference. If its value cannot be converted, only newKey is removed, so
+	 * the other time preference is not affected.
+	 */
+	private void upgradeOrDropTimePreference(final SharedPreferences preferences, final String newKey, final String nonNativeOldKey) {
+		try {
+			upgradeTimePreference(preferences, newKey, nonNativeOldKey);
+		} catch (Throwable e) {
+			preferences.edit().remove(newKey).apply();
+		}
+	}
+
+	private void refreshSettings() {
+		try {
+			BaseSettingsActivity.updatePushSettings(getContext());
+			BaseSettingsActivity.updateSoundSettings(getContext());
+			BaseSettingsActivity.updateNotificationSettings(getContext());
+		} catch (Throwable e) {
+			// The stored times are already converted or dropped at this point, so a failed refresh
+			// must neither touch them nor abort the migration.
+		}
+	}
+
 	private String getMinutes(String time) {
 		return time.substring(time.indexOf(":")+1);
 	}
